When two aliases under the same parent end up with the same name, or a rename finds no lookup entry for the old name, one alias silently stops being found by name. Log a warning that identifies the alias and parent involved, leaving tree behaviour unchanged.

The name lookup for children is a Hashtable keyed by display text, and it can lose a child without a trace in two ways. The put on insertion ignores its return value, so a sibling with the same text simply replaces the earlier entry; the put in rehash does the same after a rename. And when rehash finds nothing under oldName, it just returns, leaving the renamed child without an entry under its new text. RptResourceManager looks aliases up by name, so the symptom probably appears there, far from the cause.

I want the warning at the moment the entry is lost. Hashtable.put already returns the displaced value, so no extra lookup is needed, and one private helper can serve both puts. Refusing the duplicate or throwing would change what callers get: AliasInfoForNormalUser inserts nodes it has just created and should carry on as today. I use java.util.logging because it needs no new dependency, at warning level because the lookup really is wrong afterwards.

Take a parent "Reports" with a child "sales" mapped to a.cls. Inserting another "sales" silently points the key at the new node today; with the change the key still points at the new node, but a warning names "sales", a.cls and "Reports". Calling rehash("old") with no such key does nothing today; afterwards the table is still untouched, and a warning names "old" and "Reports". A rename to the same text stays quiet, since rehash removes the old key before putting it back.

One case stays unreported at rename time: if the entry under oldName belongs to a same-named sibling, rehash re-keys that sibling. The collision behind it has already been logged by then. The comment on rehash says nothing happens for an absent name, so it has to mention the warning. A test should attach a handler and pin one warning for each case, none for a normal insert or rename, and unchanged lookup results.

@@ -16,10 +16,13 @@
 import java.awt.Image;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.JSvrResource;
 
 public class AliasNode implements TreeNode {
+    private static final Logger logger = Logger.getLogger(AliasNode.class.getName());
+
     /**
      * Set by the parent's insert and cleared by the parent's remove; getFullName, isTextValid and
      * setText all rely on it.
@@ -115,7 +118,7 @@
         subNode.parent = this;
         // The hash key is the child's text at insert time; a later rename must go through rehash,
         // or lookups by the new name fail.
-        subNodeHash.put(subNode.getText(), subNode);
+        warnIfDisplaced((AliasNode)subNodeHash.put(subNode.getText(), subNode));
         return subNode;
     }
     /**
@@ -178,15 +181,26 @@
     }
     
     /**
-     * Re-keys the entry found under oldName to the child's current text; nothing happens when
-     * oldName is absent. It must run after the child's name has changed.
+     * Re-keys the entry found under oldName to the child's current text; when oldName is absent
+     * only a warning is logged. It must run after the child's name has changed.
      */
     public void rehash(String oldName){
         AliasNode sNode = (AliasNode)subNodeHash.get(oldName);
         if (sNode != null){
             subNodeHash.remove(oldName);
-            subNodeHash.put(sNode.getText(), sNode);
-        }
+            warnIfDisplaced((AliasNode)subNodeHash.put(sNode.getText(), sNode));
+        }else{
+            logger.warning("No alias is registered as \"" + oldName + "\" under \"" + name
+                + "\"; the renamed alias cannot be found by name");
+        }
+    }
+    /**
+     * Logs a child whose hash entry was taken over by a sibling with the same text.
+     */
+    private void warnIfDisplaced(AliasNode displaced){
+        if (displaced != null)
+            logger.warning("Alias \"" + displaced.getText() + "\" (resource " + displaced.getResourceName()
+                + ") under \"" + name + "\" cannot be found by name any more; a sibling has the same name");
     }
     
     @Override
